The standard tutorial navigator builds its controls with a lot of copy-and-paste. The back and next arrows repeat the same setup. Each of the three clickable controls carries its own copy of the "ignore clicks until a controller is set" check. Three of the four children are added with identical wrap-content layout parameters written out in full. Any change to how the arrows look, or how clicks reach the controller, has to be made in several places and can drift. Please simplify the construction so each rule is stated once. The controls must look and behave exactly as they do now.

Today `init` builds the back arrow and the next arrow with the same three steps: create an `ImageButton`, set an icon, clear the background. Only the icon resource and the action differ. Each arrow then gets its own anonymous `OnClickListener`. The done button gets a third one. All three listeners have the same shape: check `mController` for null, then call one method on it.

The null check and its explanatory comment appear once with the comment and twice without it. A reader has to confirm by eye that the three copies really agree. After the children are built, three of the four `addView` calls pass a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, split across two lines each. Only the page indicator's weighted parameters are actually different, and that difference is easy to miss among the repeated calls.

My plan is to keep one click listener on the navigator as a field. It returns early when `mController` is null, then dispatches on which view was clicked: `mBackButton` goes to `movePageToBack`, `mNextButton` to `movePageToNext`, and `mDoneButton` to `closeTutorial(view)`. The done case still passes the clicked view, as it does today. The comment about the controller arriving after construction moves onto that single check, so it describes every button at once instead of only the first.

I also want a small factory for the arrow buttons. It takes the context and an icon resource, clears the background, attaches the shared listener and returns the button. The back and next arrows then each become a single assignment, and the only visible difference between them is the icon. A second small helper adds a child with wrap-content parameters. With it, the weighted page indicator is the one `addView` call that stands out, which is the point the existing comment makes.

One alternative is a helper that takes a `Runnable` per button and keeps a separate listener on each. That keeps one listener per control, but it still needs three small anonymous classes. It also leaves the null check either copied or moved into a wrapper that is no shorter. A single dispatching listener is simpler here because there are exactly three fixed targets and they are all fields of this class.

I do not fold the done button into the factory. It is a text `Button`, not an `ImageButton`. It has no icon and keeps its default background, so it would need parameters the arrows don't use. It just receives the shared listener.

Initialization order matters for the field. The listener is a field initializer, so it runs after the base constructor returns and before `init(context)` executes. Both constructors call `super(...)` and then `init`, so the listener already exists when the factory attaches it. The base class may call `updateControls` from its own constructor before init, and the existing `mPageIndicator == null` guard covers that. The listener is not involved there, because nothing can be clicked before the controls exist.

The listener reads `mBackButton`, `mNextButton` and `mDoneButton` only at click time. By then init has assigned all three, so the identity comparisons are safe. A click on any other view cannot happen, because only these three controls receive the listener. In that case the dispatch simply falls through and does nothing.

In `updateControls` the same duplication shows on a smaller scale. `isLastPage()` is called twice in a row to drive the next and done visibilities as mirror images. I read it once into a local, so the swap is plainly based on one answer. This is probably a pure check on `mCurrentPage` and `mPageSize` held by the base class, so evaluating it once gives the same result. The back arrow keeps using `isFirstPage()` with INVISIBLE, and the page text logic does not change.

Here is an example with a controller attached, four pages and the current index at 1. Before and after the change, the indicator reads "2 / 4", the back arrow and the next arrow are visible, and done is GONE. Tapping next calls `movePageToNext` on the controller. Today it goes through the next button's own listener; afterwards it goes through the shared listener's `view == mNextButton` branch. At index 3, both versions show "4 / 4", hide next with GONE and show done. Tapping done calls `closeTutorial` with the done button as its argument.

Here is a second example with no controller yet. Immediately after construction, init's own `updateControls` call sees no page count. Both versions hide the back arrow, show done and leave the text empty, as the existing comment says. Tapping done does nothing in either version: before, its own null check returns, and after, the shared check returns early.

A test should pin down the visible contract rather than the structure. Clicking each of the three controls with a mocked controller should produce exactly one call to the matching method, with `closeTutorial` receiving the done button. Clicking any of them with a null controller should call nothing. The visibility and text checks for first, middle and last pages should give the same results as before. The class name, constructors and the overridden `updateControls` stay as they are, so the cast to `PagingTutorialNormalNavigator` in the content view keeps compiling and working unchanged.

@@ -32,6 +32,28 @@
     private ImageButton mNextButton;
     private Button mDoneButton;
 
+    /**
+     * One listener serves all three clickable controls and sends each click to the matching
+     * controller call.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // The controller may be set after the view is built, so clicks before then do
+            // nothing.
+            if (mController == null) {
+                return;
+            }
+            if (view == mBackButton) {
+                mController.movePageToBack();
+            } else if (view == mNextButton) {
+                mController.movePageToNext();
+            } else if (view == mDoneButton) {
+                mController.closeTutorial(view);
+            }
+        }
+    };
+
     public PagingTutorialNormalNavigator(final Context context) {
         super(context);
         init(context);
@@ -46,59 +68,41 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mBackButton = new ImageButton(context);
-        mBackButton.setImageResource(android.R.drawable.ic_media_previous);
-        mBackButton.setBackground(null);
-        mBackButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The controller may be set after the view is built, so clicks before then do
-                // nothing.
-                if (mController != null) {
-                    mController.movePageToBack();
-                }
-            }
-        });
+        mBackButton = createArrowButton(context, android.R.drawable.ic_media_previous);
 
         mPageIndicator = new TextView(context);
         mPageIndicator.setGravity(Gravity.CENTER);
 
-        mNextButton = new ImageButton(context);
-        mNextButton.setImageResource(android.R.drawable.ic_media_next);
-        mNextButton.setBackground(null);
-        mNextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mController != null) {
-                    mController.movePageToNext();
-                }
-            }
-        });
+        mNextButton = createArrowButton(context, android.R.drawable.ic_media_next);
 
         mDoneButton = new Button(context);
         mDoneButton.setText(android.R.string.ok);
-        mDoneButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mController != null) {
-                    mController.closeTutorial(view);
-                }
-            }
-        });
+        mDoneButton.setOnClickListener(mClickListener);
 
-        addView(mBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
+        addWrapped(mBackButton);
         // A zero width with weight 1 lets the page number take all the space the buttons leave,
         // which keeps the arrows at the two ends.
         addView(mPageIndicator, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(mNextButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        addView(mDoneButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
+        addWrapped(mNextButton);
+        addWrapped(mDoneButton);
         // Brings the new controls in line with the page state at once. With no page count yet,
         // both the first-page and last-page checks hold, so the back arrow is hidden, the done
         // button shows and the text is empty.
         updateControls();
+    }
+
+    /** Makes a borderless arrow button with the given icon that reports to the shared listener. */
+    private ImageButton createArrowButton(final Context context, final int iconResId) {
+        final ImageButton button = new ImageButton(context);
+        button.setImageResource(iconResId);
+        button.setBackground(null);
+        button.setOnClickListener(mClickListener);
+        return button;
+    }
+
+    /** Adds a child that takes only the room its content needs. */
+    private void addWrapped(final View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -116,7 +120,8 @@
                 : "");
         // Next and done swap with GONE, so only one of them takes room. At index 1 of 4 pages the
         // text is "2 / 4" with next shown; at index 3 it is "4 / 4" with done shown.
-        mNextButton.setVisibility(isLastPage() ? GONE : VISIBLE);
-        mDoneButton.setVisibility(isLastPage() ? VISIBLE : GONE);
+        final boolean lastPage = isLastPage();
+        mNextButton.setVisibility(lastPage ? GONE : VISIBLE);
+        mDoneButton.setVisibility(lastPage ? VISIBLE : GONE);
     }
 }
